The player tests check that looping is switched on and that taps toggle playback, but nothing checks what a listener actually hears. No test shows the song carrying on past its end, or a pause tap keeping its place rather than sending the song back to the start. A case is wanted that runs playback through time and checks both behaviours on the first tab.

Today the first test asserts `activity.mp.isLooping()` before any tap, then taps three times and checks only `isPlaying()` after each tap. Setup registers a `MediaInfo(3000, 0)` for the song's resource URI, but no test lets time pass. So the 3000 ms length is never reached. A player that had the looping flag set but still stopped at the end would pass. So would a handler that used stop and restart instead of pause and start, since `isPlaying()` looks the same either way. The flag and the play state are checked, but the two behaviours a user notices are not: the song loops forever, and pausing resumes where it left off.

I want a third test that starts playback with a tap and then moves the main looper forward with `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)`. That is 500 ms past the registered length. The shadow schedules its completion on the main looper. When the player loops, the shadow rewinds to zero and carries on; when it does not, the shadow enters playback-completed. So the same advance tells the two cases apart. I prefer this to asserting on the shadow's internal state or to adding a completion listener. It checks what the activity's own player reports, through `isPlaying()` and `getCurrentPosition()`, just as the existing test reaches it through `mp`.

Take the looping case first. With the new lines, after the tap and the 3500 ms advance, `isPlaying()` should be true and `getCurrentPosition()` 500. The loop restarts at 3000 ms, so 500 ms more have passed. Without looping, `isPlaying()` would be false at that point. The test then taps to pause and advances another 1000 ms. The position must still read 500. Time passing while paused must not move the song on. A third tap must make `isPlaying()` true again with the position still at 500, before any further time passes. If the handler stopped the player instead of pausing it, the position would not stay at 500. A handler that seeked back to the start would read 0. Either way the check fails.

The shadow counts positions from `SystemClock` time, so exact values are safe here. The preparation delay in setup is 0, so playback starts on the tap itself with no offset. I use `idleMainLooper` with a `TimeUnit` because that static form works in both the legacy and the paused looper modes. It needs two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

The header comment says there is "one test" and "the other". With three tests that is no longer true, so I rewrite that sentence to describe the new case as well. The existing two tests, and all their assertions, stay as they are.

@@ -2,8 +2,9 @@
  * Tests the first tab's player screen against Robolectric's MediaPlayer shadow. Setup registers a
  * length for the raw song's resource URI, because the shadow has no media to read, then starts
  * MahaMantra with tab 0's intent. The tests reach the player through the activity's mp field. One
- * test taps three times through play, pause and play, then stops and destroys the activity; the
- * other makes the player fail and checks that only a log line results.
+ * test taps three times through play, pause and play, then stops and destroys the activity; another
+ * lets the song run past its length and checks that it loops and that a pause keeps its place; the
+ * third makes the player fail and checks that only a log line results.
  */
 package ralvonia.com.HareKrsna;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void theSongKeepsPlayingPastItsEndAndAPauseTapKeepsItsPlace() {
+        View image = activity.findViewById(R.id.im1);
+        image.performClick();
+        // 3500 ms is past the 3000 ms length registered in setup, so a player that did not loop
+        // would have completed by now instead of being 500 ms into its second pass.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(500, activity.mp.getCurrentPosition());
+        image.performClick();
+        assertFalse(activity.mp.isPlaying());
+        // Time passing while paused must not move the song on, and the next tap resumes from the
+        // same place rather than from the start.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(500, activity.mp.getCurrentPosition());
+        image.performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(500, activity.mp.getCurrentPosition());
+    }
+
+    @Test
     public void aFailingTapIsOnlyLogged() {
         // EMULATE makes the shadow act on calls in a bad state the way a real player does, instead
         // of ignoring them silently.
